Pushes sent as data-only messages currently produce a notification with no title and no text, because the service reads the title, body and click action only from the notification payload. Our backend sometimes sends data-only messages, so users get an empty notification that says nothing. When the notification payload is missing or leaves a field unset, the service should fill the title, text and click action from the message's data entries "title", "body" and "click_action". When the notification payload does set a field, that value should still win.

Today onMessageReceived builds its notification entirely from remoteMessage.getNotification(). Each of the three fields goes through its own null check on that payload. The title comes from getTitle(), the text from getBody(), and the "message" extra on the HomeActivity intent from getClickAction(). A message that carries only data has a null notification payload. So it passes null for the content title and null for the content text, and it puts no "message" extra at all. The header comment even spells this out. The data map is read only once, and only to go into a debug log line.

The gap is real and specific to what this service is for. FCM delivers data-only messages straight to onMessageReceived, whether the app is in the foreground or background. So this service is the only place such a message becomes something the user sees. Right now that something is a sound and an icon with no words. The data map is already there, so the fix is to read it.

I prefer one shared helper that takes the value from the notification payload and falls back to a key in the data map. Writing three more inline ternaries next to the existing ones would work, but the method already repeats itself three times, once per field. A fourth and fifth nesting per field would be hard to read. The helper returns the notification value when it is non-null and otherwise data.get(key). getData() on RemoteMessage returns an empty map rather than null when there is no data, so I don't add a null check there. The keys "title", "body" and "click_action" go into private constants at the top of the class. They are the names a sender would naturally use, and they mirror the notification payload's own field names.

The precedence matters. A sender that fills in the notification payload today must see exactly what it sees now. So the notification value always wins whenever it is set, and the data map only fills fields the payload leaves as null. This fallback works per field, not per message. If a message has a notification title but no body, and data has "body", the title comes from the notification and the text from the data. That matches the wording of the task.

The intent extra needs care so that existing behaviour doesn't shift. Today putExtra("message", ...) runs exactly when the notification payload is present, even if getClickAction() is null. In that case the extra is present but holds null. I keep that case. The extra is written when the notification payload exists, or when the resolved click action is non-null. The resolved value is the payload's click action or, failing that, data's "click_action". A message with neither a payload nor a data click action still gets no extra, as now. I hoist the getData() call into a local named data just after the intent is created, so the title and body lines further down can reuse it.

Two examples. First, a data-only message with data {title: "Rates updated", body: "New currencies added"}. Today it gives a notification with null title and null text, and the intent has no "message" extra. After the change it shows "Rates updated" and "New currencies added", and still has no extra because neither source has a click action. Second, a message whose notification payload has title "Sale" and no body, with data {body: "Ends today", click_action: "OPEN_SALE"}. Today it gives title "Sale", null text, and a "message" extra holding the payload's click action, which is null. After the change it gives title "Sale", text "Ends today", and "message" set to "OPEN_SALE".

Nothing else in the method needs to change. The channel, priority, sound, auto-cancel and the fixed notification ID 0 stay as they are, and onNewToken is untouched. The header comment states that data-only messages give no title or text, which becomes false, so I rewrite that sentence to describe the fallback. The only new import is java.util.Map for the helper's parameter and the local.

A test built with Robolectric around new RemoteMessage(...) should pin down three things. A data-only message's posted notification should carry the data title and text in its extras. A message with both payloads should use the notification's title over the data one. And the launch intent should have no "message" extra when neither source supplies a click action. The existing test path, a service created through Robolectric.buildService and fed a RemoteMessage, is probably enough to reach the posted notification through the shadow notification manager. Any existing assertion that expects an empty title for a data-only wire message would need revisiting, since that outcome is exactly what changes.

@@ -1,10 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each incoming message is logged and turned into a
  * high-priority notification that opens HomeActivity. Each new registration token is saved to the
- * app preferences. The title, the text and the click action (passed as the "message" extra) all
- * come from the message's notification payload, so a data-only message gives a notification with
- * no title or text. Both channelId and AppSettings preferences depend on UnitConverter.onCreate
- * having run first.
+ * app preferences. The title, the text and the click action (passed as the "message" extra) come
+ * from the message's notification payload. Where that payload is missing or leaves one of them
+ * unset, the data payload's "title", "body" and "click_action" entries are used instead, so a
+ * data-only message can carry its own text. Both channelId and AppSettings preferences depend on
+ * UnitConverter.onCreate having run first.
  */
 package com.torlarex.unit.util;
 
@@ -29,7 +30,14 @@
 
 import app.log.Logger;
 
+import java.util.Map;
+
 public final class FCMService extends FirebaseMessagingService {
+    /** Data payload keys read when the notification payload does not set the matching field. */
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+    private static final String DATA_CLICK_ACTION = "click_action";
+
     /**
      * Read once, when the class loads, from UnitConverter.appContext. If that is still null at
      * that moment, the class fails to initialize.
@@ -53,9 +61,11 @@
         StringBuilder dataLog = new StringBuilder().append("onShowMessage RemoteMsgData: ");
         Logger.debug(dataLog.append(remoteMessage.getData()).toString());
         Intent launchActivity = new Intent(this, HomeActivity.class);
+        Map<String, String> data = remoteMessage.getData();
         RemoteMessage.Notification messageNotification = remoteMessage.getNotification();
-        if (messageNotification != null) {
-            launchActivity.putExtra("message", messageNotification.getClickAction());
+        String clickAction = fromPayload(messageNotification != null ? messageNotification.getClickAction() : null, data, DATA_CLICK_ACTION);
+        if (messageNotification != null || clickAction != null) {
+            launchActivity.putExtra("message", clickAction);
         }
         // Request code 0 with FLAG_UPDATE_CURRENT means the one pending intent is reused and its
         // "message" extra replaced. FLAG_IMMUTABLE: Android 12+ requires a mutability flag.
@@ -65,9 +75,9 @@
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setSmallIcon(R.drawable.app_icon);
         RemoteMessage.Notification titleNotification = remoteMessage.getNotification();
-        notificationBuilder.setContentTitle(titleNotification != null ? titleNotification.getTitle() : null);
+        notificationBuilder.setContentTitle(fromPayload(titleNotification != null ? titleNotification.getTitle() : null, data, DATA_TITLE));
         RemoteMessage.Notification bodyNotification = remoteMessage.getNotification();
-        notificationBuilder.setContentText(bodyNotification != null ? bodyNotification.getBody() : null);
+        notificationBuilder.setContentText(fromPayload(bodyNotification != null ? bodyNotification.getBody() : null, data, DATA_BODY));
         // Priority 1 is high. It matters below Android 8, where channels don't exist.
         notificationBuilder.setPriority(1);
         notificationBuilder.setAutoCancel(true);
@@ -87,6 +97,17 @@
         notificationManager.notify(null, 0, nb1);
     }
 
+    /**
+     * Returns the notification payload's value when it is set, otherwise the data payload's entry
+     * for key, or null if neither has one.
+     */
+    private static String fromPayload(String fromNotification, Map<String, String> data, String key) {
+        if (fromNotification != null) {
+            return fromNotification;
+        }
+        return data.get(key);
+    }
+
     @Override
     public void onNewToken(String token) {
         // Overwrites any earlier token. apply() writes in the background rather than blocking this
